The camera list adapter always shows every item in the list it was given. It offers no way to narrow the rows, so a screen with many cameras cannot search them by name. The adapter should support standard ListView filtering: typing a query keeps only the rows whose header contains the text, ignoring case, and clearing the query brings back the full list. Without a query it must keep today's behaviour and read the caller's list live. Positions, item ids and getItem should all refer to the rows actually shown.

Today the adapter is a thin view over the caller's ArrayList. getCount returns listData.size(), getItem returns listData.get(position), getItemId returns the position, and getView binds listData.get(position) into the recycled cctv_viewHolder_2. The field comment stresses that the list is the caller's own rather than a copy, so anything the activity adds to it appears after the next notifyDataSetChanged. Nothing lets the rows be narrowed. The only way to search would be for the activity to rebuild its own list, which loses the original items and couples the screen to the search logic.

Android already has a contract for this. A ListView with text filtering enabled, or any search box, expects the adapter to implement Filterable and return a Filter. So the adapter should implement Filterable and match on get_header(), the text the row displays. Filtering by header text is this adapter's own concern, and it lives next to the code that decides what a row shows.

The key decision is how to keep the live-list behaviour. I could copy listData into a second list in the constructor and always read from it, but then the caller's later additions would stop appearing, and the field comment's promise would break for the normal unfiltered case. Instead I keep listData as the source and add a nullable filteredData. A small getShownList helper returns filteredData when a filter is active and listData otherwise. With no filter, getCount, getItem and getView read exactly what they read now, so the activity's existing setAdapter call with itemsArray gets identical behaviour.

getItemId stays as the position. After filtering, that position is the position within the shown rows, which is what a click listener on the ListView receives. getItem is routed through getShownList for the same reason, so that a click on row 1 of a filtered list yields the item shown in row 1.

The Filter does its matching in performFiltering, which runs on a worker thread. There I take a snapshot copy of listData before iterating, so a caller appending to its list on the UI thread at the same moment is less likely to trip the iterator. The query is trimmed and lower-cased with Locale.getDefault(). Each header goes through String.valueOf before lower-casing, so a null header becomes "null" instead of throwing. Null items are skipped. A null, empty or blank constraint sets results.values to null. publishResults assigns that to filteredData, which drops back to the live caller list. publishResults then calls notifyDataSetChanged. The cast from results.values is unchecked, so I mark that method with @SuppressWarnings. The Filter instance is created once and kept in a field, so repeated getFilter calls share its queue of pending requests.

An example. Say the caller's list holds headers "Main Gate", "Parking" and "Gate 2". Today getCount is 3 and getItem(1) is the "Parking" item, and no query can change that. With the new code and no filter, the values are the same. After filtering with "gate", getCount is 2, getItem(1) is the "Gate 2" item and getItemId(1) is 1. Filtering with "  " returns to the full list, so getCount is 3 again. If the caller then adds a fourth item and notifies, the count is 4, just as now.

There is one edge. While a filter is active, filteredData is a snapshot. Items the caller adds afterwards do not appear until the filter runs again. That is the usual ArrayAdapter behaviour and acceptable here, but I note it in the field comment so nobody assumes otherwise.

Several other things change with it. The header comment at the top says the count and items come straight from the list, which is only true without a filter, so I reword it. The class javadoc and the listData comment get the same correction. getView now fetches the item once from the shown list instead of calling listData.get(position) twice. Its error handling stays as it is. Two imports are needed, android.widget.Filter and Filterable, plus java.util.Locale. The constructor signature does not change.

A test should pin down several cases. With no filter, the counts and items match the caller's list, and a later addition to that list shows up after notifyDataSetChanged. A mixed-case query matches headers regardless of case. A blank query restores the full list. getItem positions follow the filtered order. A null item in the source list is skipped rather than crashing the worker thread.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView from a list of cctv_list_item. The count and items come straight from the list,
- * and each item id is its position. getView puts the item's header in the row text and its
- * get_image resource as the image background.
+ * Feeds a ListView from a list of cctv_list_item. Without a filter the count and items come straight
+ * from the list; with a filter they come from the items whose header contains the query, ignoring
+ * case. Each item id is its position among the shown rows. getView puts the item's header in the
+ * row text and its get_image resource as the image background.
  */
 package com.nordavel.cctvx.main;
 
@@ -10,23 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nordavel.cctvx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for rows of cctv_list_item items using the cctv_lst_row_1 layout. It recycles
- * views through a cctv_viewHolder_2 kept in the view tag.
+ * views through a cctv_viewHolder_2 kept in the view tag, and can be narrowed by header text
+ * through its Filter.
  */
-public class cctv_adapter2 extends BaseAdapter {
+public class cctv_adapter2 extends BaseAdapter implements Filterable {
     /**
-     * Holds the caller's list itself rather than a copy, so the adapter always reads whatever that
-     * list contains.
+     * Holds the caller's list itself rather than a copy, so while no filter is active the adapter
+     * always reads whatever that list contains.
      */
     private ArrayList<cctv_list_item> listData;
+    /**
+     * Items matching the current filter, or null when no filter is active. This is a snapshot and
+     * only follows changes to listData when the filter runs again.
+     */
+    private ArrayList<cctv_list_item> filteredData;
+    private Filter filter;
     private LayoutInflater layoutInflater;
 
     public cctv_adapter2(Context context, ArrayList<cctv_list_item> listData) {
@@ -36,12 +47,16 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getShownList().get(position);
+    }
+
+    private ArrayList<cctv_list_item> getShownList() {
+        return filteredData != null ? filteredData : listData;
     }
 
     @Override
@@ -66,11 +81,51 @@
                 holder = (cctv_viewHolder_2) convertView.getTag();
             }
 
-            holder.itemText.setText(listData.get(position).get_header());
-            holder.itemImage.setBackgroundResource(listData.get(position).get_image());
+            cctv_list_item item = getShownList().get(position);
+            holder.itemText.setText(item.get_header());
+            holder.itemImage.setBackgroundResource(item.get_image());
         } catch (Exception e) {
             return convertView;
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = listData.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<cctv_list_item> matches = new ArrayList<cctv_list_item>();
+                    for (cctv_list_item item : new ArrayList<cctv_list_item>(listData)) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String header = String.valueOf(item.get_header());
+                        if (header.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (ArrayList<cctv_list_item>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
